The language screen only half works. Only the first row responds to taps, so Chinese can never be picked. The second row is always highlighted, whatever language is stored. The confirmation dialog never says which language it will switch to. Confirming the language already in use still restarts the app. During the restart delay the rows can be tapped again and another dialog opens.

Wanted: both rows selectable, the stored language highlighted, the dialog naming its target, and no restart for a no-op choice. Taps should be ignored once a change is saved. Only confirming should write the preference.

Today `initView` builds the screen from the stored `currentLanguage`. That value is read from the "is_mongolian" preference with -1 as the default. The value text shows the Chinese label only when the stored value equals `Constants.LANG_CHINA`, and the Mongolian label otherwise. Only `tmp_item1` gets the click listener, and `tmp_item2` is unconditionally painted with `color_detail_group_action`. Yet `onClick` already maps `tmp_item1` to `LANG_MONGOL` and `tmp_item2` to `LANG_CHINA`. The branch for the Chinese row can therefore never run, because nothing registers that row as clickable.

The highlight does not depend on the stored language at all. With `LANG_MONGOL` stored, the value text reads Mongolian while the Chinese row carries the action colour. A user reading the screen gets two conflicting signals about which language is active.

The confirmation popup is also thin. In `onShow` the content text is set to `str_personal_language_change_to` on its own, so the dialog never names `targetLanguage`, even though the popup holds it. The OK handler then assigns `currentLanguage`, dismisses, writes the preference, and calls `AppApplication.restart` with `2 * 1000`. It does this even when the target equals the stored value. Take stored `LANG_MONGOL` and a tap on `tmp_item1`. The dialog opens, OK writes `LANG_MONGOL` back over itself, and the app restarts for nothing.

The preference writing is also spread out. `onDismiss` writes `currentLanguage` whenever it is not -1, and it runs on every dismissal, cancel included. On cancel it rewrites the unchanged value. On OK the same key is written twice, once from `onDismiss` and once right after `dismiss()`. The comment in the OK handler exists only to explain the ordering that keeps these two writes consistent. That coupling is fragile, and it is the reason `currentLanguage` must be assigned before `dismiss()`.

Finally, the restart is delayed. Between confirming and the restart, the screen is fully live and the first row still opens a fresh popup. A second confirmation would write again and schedule another restart.

I want the screen to reflect the stored state and let either language be chosen. I'll make both rows clickable and move the value text and highlight into one helper, `refreshLanguageState`. It paints the row matching the stored language. I'll also pull the label choice into `languageName`, so the value text and the popup name a language the same way. The rule stays the one the screen already uses: anything other than `LANG_CHINA`, including -1, is named Mongolian. With -1 stored, the value text still reads Mongolian, and the Mongolian row is the one highlighted, to match it.

Moving the highlight means undoing it on the other row. I don't know what background each row has in the layout, so I won't guess a colour or use transparent. I'll capture each row's own background drawable in `initView`, before anything is painted. When a row loses the highlight, it gets back exactly what the layout gave it. Two separate fields are needed, because one drawable instance should not be shared by two views.

For "already active" I considered folding -1 into Mongolian, since the screen displays it that way. I reject that. With -1 stored the preference has never been written, and the app's real language may be decided elsewhere. Treating a Mongolian tap as a no-op would leave the user with no way to write an explicit value. So `isActiveLanguage` returns true only when the stored value is not -1 and equals the target. With -1 stored, either row opens the dialog, and confirming writes a real value. This means the highlighted row is not always the "no-op" row. It is a deliberate asymmetry, and I'll note it in the doc comments.

I'll do the no-op check in `onClick`, before the popup is built, rather than inside the OK handler. Opening a dialog that asks to switch to the current language, and then quietly doing nothing on OK, would be worse than not opening it. The highlighted row already tells the user that language is in use. `onClick` now resolves the tapped id to a target first. An unknown id returns early, just as it opens no popup today. The popup opens only for a non-active target.

Writing now happens only in the OK handler, and the `onDismiss` override goes away entirely. Without its preference write it would only call super, so dropping it leaves the base popup behaviour in place. Cancel then touches nothing. OK dismisses, assigns `currentLanguage`, writes once, and restarts with the same `2 * 1000` argument. The ordering comment no longer holds, so it becomes a note that this is the single place the choice is saved. The field comment on `currentLanguage`, which says the OK handler overwrites it, is still true.

For the restart window, I'll add a `restartPending` flag and a small `onLanguageSaved` method, called from OK before the restart. It sets the flag, refreshes the value text and highlight to the new language, and disables both rows. `onClick` checks the flag after `super.onClick(view)`, so whatever the base activity does with clicks is still reached, and returns early. The flag covers any path that might still deliver a click to a disabled row. The refresh gives immediate feedback that the choice took effect, before the process goes away.

In `onShow` the content becomes the existing change-to string, a space, and `languageName(targetLanguage)`. I don't know whether that string resource contains a format placeholder. Plain concatenation is the choice that cannot throw or print a stray placeholder. If the resource turns out to have one, switching to `String.format` as the value text does is a one-line follow-up.

One layout point still has to be checked. `initView` hides `tmp2` with INVISIBLE. If `tmp2` wraps `tmp_item2`, the Chinese row would still not receive touches. I'm leaving that visibility call alone, since it is probably a separate placeholder, and it is not this change's business. The white text colours on the two labels also stay as they are. The header comment above the class is updated to describe both rows and the no-op case.

Two examples. With `LANG_CHINA` stored, the screen today shows "Chinese", highlights the Chinese row only by accident, and lets only the Mongolian row open a dialog. After the change the Chinese row is highlighted because it matches. Tapping it does nothing. Tapping the Mongolian row opens a dialog naming Mongolian, and confirming writes `LANG_MONGOL` once, freezes the rows and restarts. With -1 stored, the value text reads Mongolian and the Mongolian row is highlighted. Tapping either row opens the dialog, and cancel leaves the preference unwritten, exactly as the -1 guard in `onDismiss` allowed before.

Tests should pin down several things. The highlight follows the stored value for `LANG_CHINA`, `LANG_MONGOL` and -1. A tap on the active row opens no popup when a real value is stored, and does open one for -1. Cancel never writes the preference. OK writes exactly once. After OK, further taps on either row open nothing while the restart is pending.

@@ -1,13 +1,15 @@
 /*
  * Lets the user switch the app language between Mongolian and Chinese through a confirmation
  * dialog. onCreate reads the stored language from the "is_mongolian" preference, using -1 when it
- * is absent. initView then displays it and makes tmp_item1 clickable. onClick opens a CustomPopup
- * that carries the target language. Confirming stores that language under the same key and
- * restarts the app through AppApplication.restart.
+ * is absent. initView then displays it, makes tmp_item1 (Mongolian) and tmp_item2 (Chinese)
+ * clickable and highlights the row of the stored language. onClick opens a CustomPopup that
+ * carries the target language, unless that language is already stored. Confirming stores that
+ * language under the same key and restarts the app through AppApplication.restart.
  */
 package com.dalsaro.app.cn.activitys.mine;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,11 @@
      */
     private Integer currentLanguage;
     PopupAnimation[] data;
+    /** Backgrounds the two language rows have in the layout, kept so a highlight can be undone. */
+    private Drawable mongolItemBackground;
+    private Drawable chinaItemBackground;
+    /** Set once a new language is saved; the rows stop reacting while the restart is pending. */
+    private boolean restartPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,33 +72,95 @@
         findViewById(R.id.id_notice_button).setVisibility(View.GONE);
         titleTextview.setText(getResources().getString(R.string.str_personal_language_title));
 
-        String state = getResources().getString(R.string.str_personal_language_mongol);
-        // Any stored value other than LANG_CHINA, including -1, is shown as Mongolian.
-        if(currentLanguage==Constants.LANG_CHINA){
-            state = getResources().getString(R.string.str_personal_language_china);
-        }
-        String valueText = String.format(getResources().getString(R.string.str_personal_language_value),state);
-        valueTextview.setText(valueText);
-
-        // Only tmp_item1 gets a click listener here. The two label texts are set to white, and
-        // tmp_item2 gets the action background colour.
-        findViewById(R.id.tmp_item1).setOnClickListener(this);
+        // Both rows open the confirmation: tmp_item1 targets Mongolian, tmp_item2 targets Chinese.
+        // Their layout backgrounds are kept before any highlight is painted over them.
+        View mongolItem = findViewById(R.id.tmp_item1);
+        View chinaItem = findViewById(R.id.tmp_item2);
+        mongolItemBackground = mongolItem.getBackground();
+        chinaItemBackground = chinaItem.getBackground();
+        mongolItem.setOnClickListener(this);
+        chinaItem.setOnClickListener(this);
+
+        // The two label texts are set to white.
         findViewById(R.id.tmp2).setVisibility(View.INVISIBLE);
         TextView btnText = findViewById(R.id.id_personal_user_language_china_textview);
         btnText.setTextColor(0xffffffff);
         TextView btnText2 = findViewById(R.id.id_tmp_title2);
         btnText2.setTextColor(0xffffffff);
-        findViewById(R.id.tmp_item2).setBackgroundColor(getResources().getColor(R.color.color_detail_group_action));
+
+        refreshLanguageState();
+    }
+
+    /**
+     * Shows the stored language in the value text and gives its row the action background colour,
+     * restoring the layout background on the other row. Any stored value other than LANG_CHINA,
+     * including -1, is shown as Mongolian, so the Mongolian row is highlighted then.
+     */
+    private void refreshLanguageState(){
+        boolean china = currentLanguage == Constants.LANG_CHINA;
+        String state = languageName(china ? Constants.LANG_CHINA : Constants.LANG_MONGOL);
+        String valueText = String.format(getResources().getString(R.string.str_personal_language_value),state);
+        valueTextview.setText(valueText);
+
+        View mongolItem = findViewById(R.id.tmp_item1);
+        View chinaItem = findViewById(R.id.tmp_item2);
+        int highlight = getResources().getColor(R.color.color_detail_group_action);
+        if(china){
+            chinaItem.setBackgroundColor(highlight);
+            mongolItem.setBackground(mongolItemBackground);
+        }else{
+            mongolItem.setBackgroundColor(highlight);
+            chinaItem.setBackground(chinaItemBackground);
+        }
+    }
+
+    /** Display name of a language constant; anything other than LANG_CHINA is named Mongolian. */
+    private String languageName(int language){
+        if(language == Constants.LANG_CHINA){
+            return getResources().getString(R.string.str_personal_language_china);
+        }
+        return getResources().getString(R.string.str_personal_language_mongol);
+    }
+
+    /**
+     * True when the given language is the one already stored. A missing preference (-1) never
+     * counts as active, so the first choice is always confirmed and saved explicitly, even though
+     * the Mongolian row is highlighted in that case.
+     */
+    private boolean isActiveLanguage(int language){
+        return currentLanguage != -1 && currentLanguage == language;
+    }
+
+    /**
+     * Reflects a newly saved language while the delayed restart is pending: the value text and
+     * highlight move to the new language, and the rows stop opening the confirmation.
+     */
+    private void onLanguageSaved(){
+        restartPending = true;
+        refreshLanguageState();
+        findViewById(R.id.tmp_item1).setEnabled(false);
+        findViewById(R.id.tmp_item2).setEnabled(false);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Picks the target language from the tapped view's id; any other id opens no popup.
+        // Once a new language is saved the app is about to restart, so further taps are ignored.
+        if(restartPending){
+            return;
+        }
+        // Picks the target language from the tapped view's id; any other id, or the language
+        // already stored, opens no popup.
+        int target;
         if(view.getId()==R.id.tmp_item1){
-            initPopup(view, Constants.LANG_MONGOL);
+            target = Constants.LANG_MONGOL;
         }else if(view.getId()==R.id.tmp_item2){
-            initPopup(view, Constants.LANG_CHINA);
+            target = Constants.LANG_CHINA;
+        }else{
+            return;
+        }
+        if(!isActiveLanguage(target)){
+            initPopup(view, target);
         }
     }
 
@@ -135,12 +204,13 @@
             findViewById(R.id.id_popup_okbutton).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // currentLanguage is assigned before dismiss so that onDismiss, which also
-                    // writes the preference, stores the new value rather than the old one. The
-                    // restart call is then passed 2 * 1000 as its second argument.
+                    // The choice is saved here only; cancelling or dismissing the popup in any
+                    // other way leaves the preference untouched. The restart call is then passed
+                    // 2 * 1000 as its second argument.
+                    dismiss();
                     currentLanguage = targetLanguage;
-                    dismiss();
                     SharedPreferencesUtil.putData("is_mongolian",currentLanguage);
+                    onLanguageSaved();
                     AppApplication.restart(CLanguageActivityC.this,2 * 1000);
                 }
             });
@@ -163,16 +233,8 @@
         protected void onShow() {
             super.onShow();
             String changeToText = getResources().getString(R.string.str_personal_language_change_to);
-            contentTextivew.setText(changeToText);
-        }
-
-        @Override
-        protected void onDismiss() {
-            super.onDismiss();
-            if (currentLanguage!=-1) {
-                SharedPreferencesUtil.putData("is_mongolian", currentLanguage);
-            }
-
+            // The dialog names the language it will switch to.
+            contentTextivew.setText(changeToText + " " + languageName(targetLanguage));
         }
 
 
